The attached-area evaluation edit plugin repeats the same logic in several places. The Base64 "conf" parameter is read and deserialized twice, once when the form initializes and again after data binding. The collapse and expand click branches are mirror images of each other. The row-lock code copies a list of indexes into an int array by hand.

Please tidy this up so each piece of logic exists once. Behaviour must stay exactly the same: same title, tips, cached values, locked rows and visibility toggling. The plugin should then be easier to read and harder to change inconsistently.

The plugin reads its area configuration from the "conf" custom parameter in two lifecycle hooks. In `initialize` it gets the `FormShowParameter`, casts the custom parameter to a String and deserializes it with `SerializationUtils.deSerializeFromBase64`. It then caches "areacustname" under "areaCustomerName" when the result is not null. In `afterBindData` it holds a separate `formShowParameter` local and repeats the same cast and deserialization before passing the result to `setTitleAndTips`. The comment there even admits the duplication: the parameter is parsed again because `initialize` kept only the area name. If the key or the cast ever changes, both copies have to change together, and nothing enforces that.

I want one private reader for the configuration, `getAreaConf`. It fetches the show parameter, casts the "conf" value to a String and returns the deserialized `DynamicObject`, exactly as both sites do now. `initialize` keeps its null check and its cache write. `afterBindData` passes the result straight to `setTitleAndTips`, as before. Once the conf line no longer uses the `formShowParameter` local in `afterBindData`, the local can go. Reading the status already goes through `getView().getFormShowParameter()` directly, so nothing else depends on it. The `FormShowParameter` and `SerializationUtils` imports stay in use inside the helper.

I considered deserializing once in `initialize` and keeping the object for `afterBindData`. That would turn a pure deduplication into a change in lifecycle behaviour. The page cache holds only strings, so I would have to store state across requests. The helper keeps the two independent parses and removes only the repeated text. A null "conf" behaves as it does now: `initialize` skips the cache write, and `afterBindData` still hands null to `setTitleAndTips`.

The second duplication is in `click`. The "collapsevector" branch hides "entryentity" and "collapsevector" and shows "expandvector". The "expandvector" branch does the exact inverse with the same two `setVisible` calls and the booleans swapped. That is one operation, setting the expanded state, written twice. A private `setEntryExpanded(boolean expanded)` makes two calls: `Boolean.valueOf(expanded)` for the grid and its collapse button, and `Boolean.valueOf(!expanded)` for the expand button. Each branch then becomes a single call with false or true. For a collapse click the calls are the same as today: FALSE for {"entryentity","collapsevector"}, then TRUE for {"expandvector"}, in that order. The expand click gives the mirrored pair, also in the current order. The switch has no default branch, so other keys still fall through untouched. The existing comment about collapse and expand stays accurate.

`afterBindData` also touches visibility. It hides only "expandvector" and leaves the grid and collapse button at their designed visibility. I am deliberately not routing that through the new helper. `setEntryExpanded(true)` would also set "entryentity" and "collapsevector" visible, which means extra view calls at load time. The task asks for no behaviour change, so that line stays as it is.

The third spot is in `setNotEditRowOfCross`. After collecting the indexes of rows whose "iscanedit" is false, it allocates an int array of the list's size and copies each boxed Integer in a loop so it can call `grid.setRowLock(true, ...)`. The standard library already does this in one expression: stream the list, `mapToInt(Integer::intValue)`, `toArray()`. The result is the same array in the same order. For flags true, false, true, false, the list is [1, 3], and both the loop and the stream produce the int array {1, 3}. The surrounding guard still skips the lock when the list is empty, so the stream never runs on an empty list in practice. Even if it did, it would simply return an empty array. I adjust the comment above it, because "copied element by element" would no longer be true.

The new helpers go next to `click`, just before the row-click handler. That keeps the view-related code together. Both are private, so nothing outside the class can depend on them. The public `setTitleAndTips(DynamicObject)` keeps its signature, and no lifecycle override changes its name or contract.

I checked the edge cases. If the "conf" parameter is missing, the helper passes the same null String into `deSerializeFromBase64` that the inline code passes today, so whatever that method does with null is unchanged. If a conf has no description, `setTitleAndTips` still sets the title and caches it under "attachAreaTitleCacheKey" without adding tips. None of that code moves. The try/catch/finally in `afterBindData`, which switches `ObjEvaluationUtils.cacheBindingData` on and off, keeps the same structure. Only the conf lines inside it become shorter.

Test coverage should pin down behaviour rather than structure. With a conf that carries an area name, `initialize` should put that name under "areaCustomerName", and after binding the "areatitle" label should show it and the title cache key should hold it. A row set whose "iscanedit" flags are false at positions 1 and 3 should end up with exactly those rows locked. Simulated clicks on "collapsevector" and then "expandvector" should leave the grid hidden and then visible, with the expand button in the opposite state each time. Existing tests that build the plugin with area parameters and a row flagged as not cross-evaluated should keep passing without modification.

Beyond the helpers, nothing has to change. Imports stay the same because the stream API needs no import for `List.stream()`, and the classes the helpers use are already imported. The plugin's behaviour, its cached keys and its interaction with the evaluation service in the save and sync paths are all untouched.

@@ -51,11 +51,9 @@
     @Override
     public void initialize() {
         super.initialize();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // When "conf" is absent or deserializes to null, nothing is cached and "areaCustomerName"
         // stays unset.
-        String confStr = (String)formShowParameter.getCustomParam("conf");
-        DynamicObject conf = (DynamicObject) SerializationUtils.deSerializeFromBase64(confStr);
+        DynamicObject conf = getAreaConf();
         if (conf != null) {
             String areaName = conf.getString("areacustname");
             this.getView().getPageCache().put("areaCustomerName", areaName);
@@ -91,7 +89,6 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IFormView view = this.getView();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         try {
             //不需要自动新增行
             getView().getPageCache().put("BOS.setRowDataByNumberAutoAddRow", "false");
@@ -100,10 +97,9 @@
             //冻结第1列
             freezeEntryCol();
             //标题及标题提示
-            String confStr = (String)formShowParameter.getCustomParam("conf");
             // The same "conf" parameter that initialize read is parsed again here, because
             // initialize kept only the area name.
-            DynamicObject conf = (DynamicObject) SerializationUtils.deSerializeFromBase64(confStr);
+            DynamicObject conf = getAreaConf();
             setTitleAndTips(conf);
             OperationStatus status = getView().getFormShowParameter().getStatus();
             // The grid is locked only in VIEW status; every other status, ADDNEW included, leaves
@@ -158,11 +154,8 @@
                 }
             }
             if(!canNotEditIndexList.isEmpty()){
-                // setRowLock takes an int array, so the boxed list is copied element by element.
-                int[] notEditIndexArr = new int[canNotEditIndexList.size()];
-                for(int i =0 ; i < canNotEditIndexList.size(); i++){
-                    notEditIndexArr[i] = canNotEditIndexList.get(i);
-                }
+                // setRowLock takes an int array, so the boxed list is unboxed into one.
+                int[] notEditIndexArr = canNotEditIndexList.stream().mapToInt(Integer::intValue).toArray();
                 EntryGrid grid = getControl("entryentity");
                 grid.setRowLock(true,notEditIndexArr);
             }
@@ -208,15 +201,31 @@
             case "collapsevector":
                 // Collapse hides the grid and its own button and reveals the expand button; expand
                 // does the reverse. Any other key is ignored.
-                this.getView().setVisible(Boolean.FALSE,new String[]{"entryentity","collapsevector"});
-                this.getView().setVisible(Boolean.TRUE,new String[]{"expandvector"});
+                setEntryExpanded(false);
                 break;
             case "expandvector":
-                this.getView().setVisible(Boolean.TRUE,new String[]{"entryentity","collapsevector"});
-                this.getView().setVisible(Boolean.FALSE,new String[]{"expandvector"});
-                break;
-
-        }
+                setEntryExpanded(true);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the grid with its collapse button when expanded, otherwise only the expand button.
+     */
+    private void setEntryExpanded(boolean expanded) {
+        IFormView view = this.getView();
+        view.setVisible(Boolean.valueOf(expanded),new String[]{"entryentity","collapsevector"});
+        view.setVisible(Boolean.valueOf(!expanded),new String[]{"expandvector"});
+    }
+
+    /**
+     * Deserializes the Base64 "conf" custom parameter; may return null.
+     */
+    private DynamicObject getAreaConf() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String confStr = (String)formShowParameter.getCustomParam("conf");
+        return (DynamicObject) SerializationUtils.deSerializeFromBase64(confStr);
     }
 
     /**
